The career dialog builds the header photo by always putting the image host in front of the stored image value. When the stored value is already a complete web address, which accounts signed in through a social provider probably carry, the result is a broken address and the header shows no photo. Full addresses should load as they are. Relative paths should keep working as today.

In onDialogCreateView the header photo comes from the stored account detail. If user.getImage() is not empty, the presenter passes getImageHost(...) joined with that value to showDefaultPhotoByPath. Otherwise it shows the default avatar by id. The join never looks at what the value holds. The comment above it assumes the stored value is always a path on the image host. Nothing in this code enforces that.

Take a stored value of "/avatars/12.png". Today the presenter yields the image host followed by "/avatars/12.png", which is correct. Now take a stored value that starts with "https://" and points at another server. Today the host is still put in front, so the dialog receives one address glued onto another. The photo then fails to load, and the dialog never falls back to the default avatar, because the value was not empty. After the fix, the first value gives exactly the same string as before. The second value goes to showDefaultPhotoByPath unchanged, apart from trimming surrounding whitespace.

I will move the address building into a small private helper in the presenter. It checks whether the value starts with "http://" or "https://" and returns it as it is. In every other case it returns the host and the value joined exactly as now, untrimmed, so relative paths behave the same. The scheme check uses regionMatches with ignoreCase. That accepts "HTTPS://" too, needs no new import, and avoids the locale trouble of lowercasing. I prefer a helper to an inline ternary because the rule it encodes (absolute addresses pass through, paths go on the host) deserves its own comment. The comment above the photo block also has to change, since "the stored image path on the image host" is no longer the whole story.

I am keeping the fix inside this presenter rather than changing how the account detail is stored. The stored format is probably shared with other screens and with saved data, and this dialog should read whatever is there. The emptiness check through Utility.isNotEmptyOrNull stays as it is, so an empty value still shows AppLogger.defaultAvatar. The host argument passed to getImageHost moves into the helper unchanged. Nothing else in onDialogCreateView moves: the league picker, showUserAccountDetail and the getCareer request keep their order.

Edge cases for a test: a relative path must produce the same string as before, including a leading slash. "http://" and "https://" values must pass through, with mixed case accepted. A value shorter than the scheme, such as "h", must fall back to the host join without throwing, and regionMatches guarantees that. A value with spaces around a full address must come back trimmed. A test should pin the first two cases against showDefaultPhotoByPath on a mocked contract.

@@ -58,16 +58,30 @@
         // The header comes from the stored account detail, so it shows without waiting for the
         // network.
         getContract().showUserAccountDetail(user);
-        // Same source as the profile screen: the stored image path on the image host, or the
-        // default avatar.
+        // Same source as the profile screen: the stored image (a full address, or a path on the
+        // image host), or the default avatar.
         if (Utility.isNotEmptyOrNull(user.getImage())) {
-            getContract().showDefaultPhotoByPath(com.norterio.fantasyspin.api.APIHelper.getImageHost("https://api.example") + user.getImage());
+            getContract().showDefaultPhotoByPath(resolvePhotoUrl(user.getImage()));
         } else {
             getContract().showDefaultPhotoById(AppLogger.defaultAvatar);
         }
 
         // Sent last, after the stored data is on screen.
         api.getCareer(ModelManager.get().getUserModel().getUserId());
+    }
+
+    /**
+     * Turns the stored image value into an address the dialog can load. A value that already
+     * starts with http:// or https:// is a complete address and is used as it is; anything else
+     * is a path on the image host, joined exactly as before.
+     */
+    private String resolvePhotoUrl(String image) {
+        String trimmed = image.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return com.norterio.fantasyspin.api.APIHelper.getImageHost("https://api.example") + image;
     }
 
     @Callback("getCareer")
